LoadAnimalsJob.run spells out by hand things that Kotlin can say briefly. The id of the selected farm is dug out of farmList by index in three separate argument expressions, and the treatment history fallback is written twice. The condition that decides whether selectedDiagnostic is set is one very long line of null and emptiness checks, followed by a separate fetch of the first animal. This makes it hard to see what each query receives and when the diagnostic changes. Please make these parts readable, with the same queries, arguments and results as today.

The awkward part of run is how it reaches its data. The expression viewModel.farmList.value[viewModel.selectedIndex.value].aspireId appears three times: once inside the userAccessMap lookup for the diagnostic query, once as the key argument of the recent-treatment query, and once more inside that query's own userAccessMap lookup. Each copy is long enough that a reader has to compare them character by character to be sure they all mean the same farm.

The second awkward part is the condition before selectedDiagnostic is set. It checks diagnosticId for null or empty, animalExternalId for non-null and non-empty, and animalsState for non-empty, all on one line, and then calls first() on a list that it has just tested. The standard library has isNullOrEmpty for the string checks, and firstOrNull joins the emptiness test and the fetch into one step.

For the farm lookup I give the two concepts names as private properties: selectedFarmId and selectedTreatmentHistory. Both need getters rather than initializers. The guard viewModel.selectedIndex.value > -1 sits inside run, so a job may well be constructed while the index is still -1, and an initializer would then index farmList with -1 and throw in the constructor. A getter also reads the current state at the moment the query arguments are built, which is what the inline expressions do now.

I also consider one local value for the farm id at the top of the guarded block, but that changes when the lookup happens. The animalExternalId branch would then index farmList as well, and if the index were beyond the end of the list it would start to throw before its query ran. With getters, only the two branches that need the farm evaluate it. Turning the else-if chain into a when would re-indent every query without shortening any argument, so I leave the chain alone.

With selectedIndex 0, a first farm whose aspireId is "F1" and no "F1" entry in userAccessMap, the recent-treatment query today receives "F1" as its key and an empty list as treatmentHistoryList. With the new properties it receives the same two values. If aspireId is null, the key is the empty string both before and after, because orEmpty does for a null string exactly what the elvis operator with "" does. The history lookup still uses the unconverted id, so the null is not turned into "" before it reaches the map.

The empty string needs care in the final condition. If diagnosticId is "", the first branch is taken, because that branch tests only for null, yet the later condition treats "" as absent. With animalExternalId "A7" and one animal in animalsState, selectedDiagnostic is therefore set today even though the query goes by diagnostic id. The isNullOrEmpty form keeps this result. The present comment says that the step runs only after a lookup by external id, which is not true in this case, so I correct it while rewriting the condition.

When animalsState is empty, firstOrNull returns null, the let body is skipped and refreshList still follows, just as it does now when the isNotEmpty check fails. The cast of sObject to TreatmentRecord stays a plain cast and still throws on any other type; softening it would hide a mismatch that is reported today. The one difference in evaluation is that this step reads animalsState.value once instead of twice, so the test and the fetch always look at the same list.

The constructor keeps its parameters, which matters because the whole-herd-treatment screen builds the job positionally, with "DWHT" as selectedDiagnosticId and null as the continuation. A test should pin down the arguments of the diagnostic and recent-treatment queries with a present and a missing history entry, and the construction of a job at index -1 without an exception. It should also check that selectedDiagnostic is set for a null and for an empty diagnosticId, and that it is left alone when no animals are found.

@@ -24,6 +24,17 @@
     private val selectedDiagnosticId: String?,
     continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Id of the farm at the selected index. It is looked up on each access, because the index
+     * can still be negative when the job is created. Read it only after checking the index.
+     */
+    private val selectedFarmId
+        get() = viewModel.farmList.value[viewModel.selectedIndex.value].aspireId
+
+    /** Treatment history of the selected farm, or an empty list if userAccessMap has none. */
+    private val selectedTreatmentHistory
+        get() = viewModel.userAccessMap.value[selectedFarmId].orEmpty()
+
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
@@ -31,13 +42,10 @@
         // skipped as well.
         if (viewModel.selectedIndex.value > -1) {
             if (diagnosticId != null) {
-                // The treatment history is found in userAccessMap under the selected farm's
-                // aspireId, and an empty list is passed when that key is absent.
                 viewModel.getDataFromLocalDB.getSelectedAnimalIdFromDiagnosticId(
                     animalsState = viewModel.animalsState,
                     diagnosticId = diagnosticId,
-                    treatmentHistoryList = viewModel.userAccessMap.value[viewModel.farmList.value[viewModel.selectedIndex.value].aspireId]
-                        ?: emptyList(),
+                    treatmentHistoryList = selectedTreatmentHistory,
                 )
             } else if (animalExternalId != null) {
                 viewModel.getDataFromLocalDB.refreshAnimalsSmartStoreExternalId(
@@ -48,22 +56,24 @@
                 viewModel.getDataFromLocalDB.refreshRecentlyTreatedAnimalsSmartStore(
                     animalsState = viewModel.animalsState,
                     entityId = recentTreatmentId,
-                    selectedElrinexKey = viewModel.farmList.value[viewModel.selectedIndex.value].aspireId
-                        ?: "",
+                    selectedElrinexKey = selectedFarmId.orEmpty(),
                     selectedTreatment = null,
                     includeRecent = viewModel.includeRecent,
                     recentFilter = viewModel.recentFilter,
-                    treatmentHistoryList = viewModel.userAccessMap.value[viewModel.farmList.value[viewModel.selectedIndex.value].aspireId]
-                        ?: emptyList(),
+                    treatmentHistoryList = selectedTreatmentHistory,
                 )
             }
-            // This runs only after a lookup by non-empty external id with no diagnostic id, and
-            // only if animals were found. The first animal then becomes the selected diagnostic,
-            // and the cast throws if its sObject is not a TreatmentRecord.
-            if ((diagnosticId == null || diagnosticId.isEmpty()) && animalExternalId != null && animalExternalId.isNotEmpty() && viewModel.animalsState.value.isNotEmpty()) {
-                val firstAnimalRecord = viewModel.animalsState.value.first()
-                viewModel.selectedDiagnostic.value =
-                    DairyUtils.buildTreatmentRecord(firstAnimalRecord.sObject as TreatmentRecord,selectedDiagnosticId.orEmpty())
+            // With an external id and no diagnostic id, the first animal found, if any, becomes
+            // the selected diagnostic. An empty diagnostic id counts as none here, although the
+            // query above has then gone by diagnostic id. The cast throws if the sObject is not
+            // a TreatmentRecord.
+            if (diagnosticId.isNullOrEmpty() && !animalExternalId.isNullOrEmpty()) {
+                viewModel.animalsState.value.firstOrNull()?.let { firstAnimalRecord ->
+                    viewModel.selectedDiagnostic.value = DairyUtils.buildTreatmentRecord(
+                        firstAnimalRecord.sObject as TreatmentRecord,
+                        selectedDiagnosticId.orEmpty(),
+                    )
+                }
             }
             viewModel.refreshList(viewModel.animalsState.value)
         }
